When one of the photo-set viewer tests waits for something that never comes, the failure says very little. A missing text gives only the text itself, a missing error view gives a bare assertion error, and a picture that is never saved can end in a null pointer crash rather than a failed check. Make each of these timeouts explain itself: what was awaited, which texts the window held at that moment, including those present but hidden, and for the save, the folder and the last toast. What passes or fails must stay the same.

The tests here poll for something and then check it, and the check is where the information gets lost. In awaitText the loop gives up with "not on screen: " plus the wanted text. The wait for the error view ends in assertTrue(error.isShown()) with no message. The wait for the saved picture ends in assertEquals(1, folder.list().length). All three are correct as checks, but none tells me what the app was doing when time ran out, and that is the first thing I need to know.

The save is the worst of them. Its loop condition already allows folder.list() to be null, which is what File.list() returns for a directory that does not exist. If the folder is never created, the loop runs to its deadline and the next statement dereferences that same null. The test then dies with a NullPointerException, which looks like a bug in the test and not like a picture that was never saved. If the folder exists but is empty, the result is "expected:<1> but was:<0>", which is at least a failed check but names neither the folder nor a reason.

For awaitText the missing piece is subtler. findView accepts only a TextView that is shown and whose text equals the wanted one exactly. So "not on screen" covers several different situations: the text never arrived, it arrived with slightly different wording, or it is in the tree under a hidden parent. Those point to different causes, probably a failed request, a changed layout or a loading view still covering the page, and the current message cannot separate them.

I therefore want one helper that lists every non-empty text in a view tree, and I want it to include texts that are not shown, marked as hidden. Listing only shown texts would mirror findView, but it would drop exactly the case that is hardest to guess. The existing find method is no substitute, because it stops at the first non-empty text and ignores visibility. Changing it would also alter what toastText returns, so I leave it alone and add textsIn with a small recursive collectTexts next to findView. It walks the tree depth-first in child order, as findView does, so the list reads in the order in which the search met the views.

As an example, take a wait for "Maps" in a window with a shown "Loading" and a hidden "Maps". Today the failure reads: not on screen: Maps. With the new message it reads: not on screen: "Maps", texts in the window: ["Loading", "Maps" (hidden)]. The quotes matter, since a trailing space or a comma inside a text would otherwise be easy to miss in the list. An empty window gives [], which is informative in its own right.

For the save I read the folder once after the loop into a local. Null or empty leads to fail with the folder, the last toast and the window's texts. The toast is worth having because the app probably reports a failed save that way; if there was none, toastText gives null and the message says so. It may also be a toast from an earlier step, so I call it the last toast and claim no more. The count check stays at exactly one file, but now carries the names: with a.png and b.png in the folder, the present "expected:<1> but was:<2>" gains "[a.png, b.png]" in front of it.

I considered only putting assertNotNull before the count. That would remove the crash, but it would still leave the reader without a reason, and the empty folder would be no better off. Lengthening the waits would hide the problem, not describe it, so the polling stays as it is.

No check becomes weaker: a missing folder still fails the test, only as an assertion, and the other conditions are unchanged. The error view's message is built even when the assertion passes, which costs one walk of the tree and has no side effects. The helper needs imports for List and ArrayList. I see no need for a test of the messages themselves; the thing to verify by hand is that awaiting a wrong text prints the list, with hidden entries marked.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -146,8 +148,15 @@
         while ((folder.list() == null || folder.list().length == 0) && System.currentTimeMillis() < deadline) {
             idle(20);
         }
+        // Still null when the folder was never made. That is a picture not saved, so it has to fail
+        // as one and not as a crash of the test.
+        String[] saved = folder.list();
+        if (saved == null || saved.length == 0) {
+            fail("no picture saved in time in " + folder + ", last toast: " + toastText()
+                    + ", texts in the window: " + textsIn(activity.getWindow().getDecorView()));
+        }
         // the picture shown, as the server sent it
-        assertEquals(1, folder.list().length);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         // The saved file must be byte-for-byte the file the server answered with for the first
         // picture.
         assertTrue(Arrays.equals(Files.readAllBytes(new File("src/test/resources/news/feed/ka/img-cdn/pi/pics.example/set/p1.png.1080x2147483647.75.auto.webp").toPath()),
@@ -166,7 +175,8 @@
         while (!error.isShown() && System.currentTimeMillis() < deadline) {
             idle(20);
         }
-        assertTrue(error.isShown());
+        assertTrue("error view not shown in time, texts in the window: "
+                + textsIn(activity.getWindow().getDecorView()), error.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.sendcommentLayout).findViewById(R.id.thread).getVisibility());
     }
 
@@ -243,7 +253,7 @@
         // fails once 10 s pass without a match.
         while ((found = findView(screen, text)) == null) {
             if (System.currentTimeMillis() > deadline) {
-                fail("not on screen: " + text);
+                fail("not on screen: \"" + text + "\", texts in the window: " + textsIn(screen));
             }
             idle(20);
             screen.draw(frame);
@@ -269,6 +279,27 @@
         return null;
     }
 
+    /**
+     * Every non-empty text in the tree, quoted, for the message of a wait that ran out. A text that
+     * is there but not shown is marked as hidden, since findView passes over it.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View findView(View view, String text) {
         // Matches only a TextView that is shown, meaning it and all its ancestors are visible, and
         // whose text equals the given text exactly.
